When a page request fails, a screen has no proper way to tell the paging helper. All it can do is pass an empty or null result, which wipes the list after a failed refresh and ends it after a failed load-more, or stay silent and leave the page count on a page that never arrived. A screen should be able to report a failure. Rows already loaded stay, a failed load-more can be tried again for the same page, and paging goes on from the last page that loaded. Screens can also register to be told which page failed. Existing callers see no difference.

The helper has one way back for a request, and that is onComplete. The header comment says so: the caller passes each result back through it, and the page field, which remembers the last request, decides between replacing and appending. That works as long as every request brings a result. A network request can also bring none, and nothing in this contract covers that.

A screen whose request fails therefore has two poor choices. It can call onComplete with something empty. On page 1 the list goes straight into adapter.setNewData, so a failed pull-to-refresh replaces good rows with nothing. On a later page a null appends nothing, and by the class comment a page shorter than PAGE_SIZE ends the list, so a lost connection looks the same as the real end of the data. Some screens, ActiveDetailActivity and OverDueTaskFragment among them, already call onComplete with a new empty ArrayList. Whether any of those calls stand for a failure still has to be checked.

The other choice is to call nothing. Then the spinner probably keeps turning, because onComplete is what stops it, and page stays on the request that failed. Since the load-more callback asks for page + 1, the next request starts from the wrong place.

Take a list with pages 1 to 3 loaded, all full, and a request for page 4 that fails. Today page is 4 at that point. If the screen passes null, no rows are added and the list is marked as ended after page 3. If it stays silent, the next load-more would ask for page 5 and page 4 would be skipped. With a failure report, page goes back to 3, the adapter shows its failure row, and the next load-more asks for page 4 again.

Now take the same three pages and a pull-to-refresh that fails. Today page is 1. Passing an empty list clears all three pages. Staying silent keeps the rows, but the next load-more asks for page 2, whose rows are already there, so they appear twice. With the failure report the three pages stay, page returns to 3, and the next load-more asks for page 4. This second case is why subtracting one from page is not enough: a refresh jumps from 3 to 1, and only a record of what really arrived can bring it back.

So I keep a second number, loadedPage, beside page. It is set in onComplete once an adapter is known to be there, because that is when the result really reaches the list. Behind the early return for a missing adapter it would claim a page that nobody displays. It starts at 0, which says that nothing has arrived yet, while page keeps its initial value of 1 so that an onComplete without any earlier request still replaces the data as it does now.

I considered having the load-more callback count from loadedPage directly and leaving page alone on a failure. That reads well, but it alters which page is requested for screens that never report a failure whenever a load-more slips in while a refresh is still running. That overlap is already ruled out by the header comment, yet I prefer not to shift its behaviour as a side effect. Resetting page inside the failure path means that the callback keeps its rule of page + 1, and a screen that never calls onFailed gets the results it gets today.

I also considered a success flag on onComplete, or treating null as a failure. The flag would need an overload whose list argument means nothing in half of its calls. Giving null a new meaning would silently change screens that pass it today. A separate onFailed without arguments is clearer, and it needs nothing from the caller, because the helper already knows which page was asked for.

Inside onFailed the spinner stops first, as in onComplete. I keep the failed page in a local before resetting the field, since both the adapter step and the listener need the old value. Only a page above 1 leads to adapter.loadMoreFail, the adapter library's own call for this case, whose row normally lets the user tap to try again. Such a page can come only from the load-more callback, and that is registered only once the adapter has been found, so the field is set by then and needs no lookup. A failed page 1 leaves the adapter untouched, which also means that a first start that fails before any adapter exists is harmless.

That leaves page 1 without any visible sign beyond the spinner stopping, and the screen may want a message or an error view there. The helper already has optional listeners for start and refresh, so I add a third of the same shape, OnLoadFailedListener, which receives the failed page. A value of 1 means a start or a refresh, anything higher a load-more. It is called last, after page is back in place, so a screen can call start from inside it without the reset then overwriting the new request. Without a listener nothing more happens.

One edge deserves a look. If the very first request fails, page becomes 0. No load-more can start from there, because its listener is registered only once onComplete has found an adapter. A pull-to-refresh or a new start sets page to 1 itself, so its result replaces the data as usual. The rule of one request at a time still holds; a failure reported for a request that has been overtaken by another would be credited to the newer one, just as a result is today.

PagingLoadHelperTest already drives onRefresh, so it is the natural home for the new cases. They should pin down that a failed page 4 is requested again as page 4 with loadMoreFail called once, that a refresh failing after three pages never calls setNewData and is followed by page 4, and that a failed first start stops the spinner without an adapter. One more should check that the listener receives 1 and 4 respectively, and that a start made from inside it leads to a result that replaces the list. The header and class comments also have to mention the second way back, since the header describes onComplete as the only one.

@@ -1,8 +1,9 @@
 /*
  * Drives paging for one SwipeRefreshView. start and pull-to-refresh request page 1, the adapter's
- * load-more callback requests page + 1, and the caller passes each result back through onComplete.
- * The page field remembers the last request, which tells onComplete whether to replace or append,
- * so only one request should be in flight at a time.
+ * load-more callback requests page + 1, and the caller passes each result back through onComplete
+ * or reports through onFailed that there is none. The page field remembers the last request, which
+ * tells onComplete whether to replace or append, so only one request should be in flight at a time.
+ * A failure sets the field back to the last page that reached the list.
  */
 package com.callezo.framework.pagingload;
 
@@ -16,7 +17,8 @@
 /**
  * Pages a list into the BaseQuickAdapter of a SwipeRefreshView: page 1 on start and on
  * pull-to-refresh, the next page when the list is scrolled to its end. A page shorter than
- * {@link #PAGE_SIZE} ends the list.
+ * {@link #PAGE_SIZE} ends the list. A failed request neither clears nor ends it, provided the caller
+ * reports it through {@link #onFailed()}.
  */
 public class PagingLoadHelper implements SwipeRefreshLayout.OnRefreshListener {
     public static final int PAGE_SIZE = 10;
@@ -25,8 +27,12 @@
     private final IRequest request;
     private BaseQuickAdapter adapter;
     private int page = 1;
+    // The last page that was handed to the adapter, 0 before the first one. It differs from page
+    // while a request is running.
+    private int loadedPage = 0;
     private OnStartListener startListener;
     private OnLoadRefreshListener loadRefreshListener;
+    private OnLoadFailedListener loadFailedListener;
 
     public interface OnStartListener {
         void onStart();
@@ -34,6 +40,16 @@
 
     public interface OnLoadRefreshListener {
         void onLoadRefresh();
+    }
+
+    public interface OnLoadFailedListener {
+        /**
+         * Called once the spinner has stopped and the helper is back at the last loaded page, so a
+         * new start is allowed from here.
+         *
+         * @param page the page that failed: 1 for a start or a pull-to-refresh, higher for load-more
+         */
+        void onLoadFailed(int page);
     }
 
     public PagingLoadHelper(SwipeRefreshView view, IRequest request) {
@@ -50,6 +66,13 @@
 
     public void setOnLoadRefreshListener(OnLoadRefreshListener listener) {
         loadRefreshListener = listener;
+    }
+
+    /**
+     * Optional. The listener hears of every failure reported through {@link #onFailed()}.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     /**
@@ -84,6 +107,8 @@
         if (adapter == null) {
             return;
         }
+        // Only a result that reaches an adapter counts as loaded; onFailed returns to this page.
+        loadedPage = page;
         // Page 1 replaces the data, so a refresh clears earlier pages. Later pages append, and a
         // null later page appends nothing.
         if (page == 1) {
@@ -101,6 +126,27 @@
         }
     }
 
+    /**
+     * The last request failed. Call this instead of {@link #onComplete}. The rows already loaded
+     * stay in the list. After a failed load-more the adapter shows its failure row and the same page
+     * is requested next; after a failed refresh, load-more goes on behind the last loaded page.
+     */
+    public void onFailed() {
+        view.setRefreshing(false);
+        int failedPage = page;
+        // A refresh may have jumped from any page to 1, so page - 1 would not do here.
+        page = loadedPage;
+        // Pages above 1 are requested only by the load-more listener, which is registered together
+        // with the adapter, so the field is set in that case.
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+        }
+        // Last, because the listener may start a new request, which sets page again.
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed(failedPage);
+        }
+    }
+
     private BaseQuickAdapter getAdapter() {
         // The adapter is fetched at the first onComplete that finds one, and only then is the
         // load-more listener registered.
